A plugin built on I3AbstractPlugin can be told when an ad starts or pauses, but never when it plays, resumes, completes or fails, nor when an ad break begins or ends. Such a plugin cannot follow an ad through to its end. Subclasses should be able to react to all of these ad events, while existing plugins keep working without changes.

I3AbstractPlugin exists so that a plugin overrides only the events it cares about. For ads it does this by halves. onAdStart and onAdPause are plain overrides, so a subclass can replace them, but onAdPlay, onAdResume, onAdComplete, onAdError and the three ad break callbacks are declared `final override` with empty bodies. An event delivered to one of those methods ends there, and a subclass that tries to override the method does not compile. The cause is only the `final` modifier, because nothing in these bodies needs protecting.

The simplest remedy is to drop `final` from those seven methods. In Kotlin an `override` member of an abstract class is open unless marked otherwise, so no further keyword is needed. I could keep the methods final and forward each one to a new protected hook, but that would give every event a second name for no gain. I also considered opening only onAdComplete. That would leave a plugin that sets state in onAdStart with no direct callback for a failed ad, so onAdError has to open together with it. The seek-complete callback and setPlayingAdType stay final, since they are not ad lifecycle events.

Take a subclass that sets a flag to true in onAdStart and wants to set it to false in onAdComplete. Under the present lines the second override is rejected at compile time. Without it, the sequence onAdStart, onAdComplete leaves the flag true. With the method open, the same sequence ends with the flag false. Likewise, onAdBreakState(true, event) followed by onAdBreakState(false, event) does nothing visible to a subclass today, whereas an override will receive isStart as true and then as false.

Existing plugins are safe because the default bodies stay empty, and no subclass can already be overriding a final method. HeartbeatPlugin extends this class and declares its own onAdResume, but that one takes a String, so it is a separate overload and is not affected. The new freedom does bring one trap. A break can be reported through onAdBreakState and also through onAdBreakStart and onAdBreakComplete. I have not checked whether the dispatcher calls both forms for one break, so the comment should warn that overriding both may handle a break twice. The comments that call these methods final, including the one at the top of the file, become false and have to be rewritten.

A test should define a subclass that overrides all seven methods and records each call, then invoke them through an I3Plugin reference and check the order and arguments, including both values of isStart. A second subclass that overrides none of them should accept the same calls silently, and its isAdPlaying should still return false. That pins down that opening the callbacks adds no behaviour of its own.

@@ -1,8 +1,9 @@
 /*
  * Gives every I3Plugin callback an empty body, so a subclass overrides only the events it cares
- * about. The ad play, resume, complete, error, ad break and seek-complete callbacks are final
- * here, so subclasses cannot react to them. isAdPlaying reports false unless overridden, and
- * setPlayingAdType and onAdPrepare fall through to the I3Plugin defaults.
+ * about. The ad lifecycle and ad break callbacks can all be overridden. Only the seek-complete
+ * callback and setPlayingAdType are final here, so subclasses cannot change what they do.
+ * isAdPlaying reports false unless overridden, and setPlayingAdType and onAdPrepare fall through
+ * to the I3Plugin defaults.
  */
 package com.devbrackets.android.exomedia.plugins
 
@@ -23,9 +24,10 @@
     }
 
     /**
-     * Final with an empty body, so ad errors never reach a subclass.
+     * Empty by default. A subclass that keeps state from onAdStart should clear it here as well as
+     * in onAdComplete, because an ad that fails may never complete.
      */
-    final override fun onAdError(ptAdEvent: PTAdEvent) {
+    override fun onAdError(ptAdEvent: PTAdEvent) {
     }
 
     override fun onPreparing(view: EMVideoView) {
@@ -46,29 +48,33 @@
     override fun onAdStart(ptAdEvent: PTAdEvent) {
     }
     /**
-     * onAdPlay, onAdResume and onAdComplete are final no-ops, unlike onAdStart and onAdPause,
-     * which subclasses may still override.
+     * onAdPlay, onAdResume and onAdComplete are empty by default and open to overriding, like
+     * onAdStart and onAdPause, so a subclass can follow an ad from start to finish.
      */
-    final override fun onAdPlay(ptAdEvent: PTAdEvent) {
+    override fun onAdPlay(ptAdEvent: PTAdEvent) {
     }
 
     override fun onAdPause(isAdError: Boolean, ptAdEvent: PTAdEvent) {
     }
 
-    final override fun onAdResume(ptAdEvent: PTAdEvent) {
+    override fun onAdResume(ptAdEvent: PTAdEvent) {
     }
-    final override fun onAdComplete(ptAdEvent: PTAdEvent) {
+
+    override fun onAdComplete(ptAdEvent: PTAdEvent) {
     }
 
     /**
-     * All ad break callbacks are final, so subclasses never see a break start or end.
+     * Empty by default. onAdBreakState covers both ends of a break through isStart, while
+     * onAdBreakStart and onAdBreakComplete cover one end each. A subclass should normally override
+     * one form only, since overriding both may handle the same break twice.
      */
-    final override fun onAdBreakState(isStart: Boolean, ptAdEvent: PTAdEvent) {
+    override fun onAdBreakState(isStart: Boolean, ptAdEvent: PTAdEvent) {
     }
 
-    final override fun onAdBreakStart(ptAdEvent: PTAdEvent) {
+    override fun onAdBreakStart(ptAdEvent: PTAdEvent) {
     }
-    final override fun onAdBreakComplete(ptAdEvent: PTAdEvent) {
+
+    override fun onAdBreakComplete(ptAdEvent: PTAdEvent) {
     }
 
     /**
